The alarm preview shows the time it was opened and then never changes, so a preview left on screen for a while displays the wrong time. The clock should keep showing the current time for as long as the preview is open, as a real clock face would.

The preview reads the hour, minute and second from a Calendar once, folds them into seconds since midnight, and puts the result of AlarmScheduler.convertSecondsToTime into tvNextAlarm. Nothing there writes that text a second time, so the value is a snapshot of the moment the screen is set up. The existing comment says the text is meant to be the current clock time rather than the alarm's stored time, and that stops being true soon after opening.

I want the same calculation to repeat, so I move it into a small Runnable held by the activity, which sets the text and then posts itself again on the text view. The first run is called directly where the text is assigned today, so the time is still there as soon as setup passes that point. A receiver for the system's minute broadcast would wake less often, but it needs registering and unregistering, and it would be too coarse if the formatted text includes seconds, which I would have to check in convertSecondsToTime. A one-second rhythm is right for either format.

Take a preview opened at 14:05:30, which gives 50730 seconds. At 14:06:00 the present code still shows the text for 50730, while the repeating version passes 50760. Midnight needs no special handling, because each run reads a fresh Calendar and 00:00:00 simply gives 0. A fixed delay of 1000 ms would drift and now and then skip a second, so I wait only for the rest of the current one: a run at 250 ms past the second waits 750 ms, and a run exactly on the second waits 1000 ms.

The repetition also has to end. Each run returns at once when isDestroyed is true, before touching the binding, so at most one pending run outlives the screen, and by no more than about a second. It does keep ticking while the activity is merely paused, which costs one short text update per second and means the time is already right on return. A test should advance the clock and the main looper and check that the text follows, then destroy the activity and check that nothing is posted again.

@@ -70,6 +70,21 @@
      * Assigned only in the view-mode branch of setupViews, together with vibrator.
      */
     lateinit var selectedPattern: LongArray
+    /**
+     * Shows the current clock time and runs again at the start of each second until the activity
+     * is destroyed. Started only in view mode.
+     */
+    private val clockTicker = object : Runnable {
+        override fun run() {
+            if (isDestroyed) return
+            val calendar = Calendar.getInstance()
+            val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val timeInSeconds = minutes * 60 + calendar.get(Calendar.SECOND)
+            val clockView = (getBinding() as ActivityPreViewBinding).tvNextAlarm
+            clockView.text = AlarmScheduler.convertSecondsToTime(this@PreviewActivity, timeInSeconds)
+            clockView.postDelayed(this, 1000L - calendar.timeInMillis % 1000L)
+        }
+    }
     val alarmDatabase: AlarmDatabase by lazy { AlarmDatabase.getInstance(this) }
     val viewModel: PreviewViewModel by ViewModelLazy(PreviewViewModel::class, { viewModelStore }, AlarmViewModelFactory(7, this))
 
@@ -290,15 +305,8 @@
                     Log.e("AAAA", e.message.toString())
                 }
             }
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            val second = calendar.get(Calendar.SECOND)
-            // The displayed time is the current clock time in seconds since midnight, not the
-            // alarm's stored time.
-            val timeInSeconds = hour * 60 * 60 + minute * 60 + second
-            (getBinding() as ActivityPreViewBinding).tvNextAlarm.text =
-                AlarmScheduler.convertSecondsToTime(this, timeInSeconds)
+            // The displayed time is the running clock time, not the alarm's stored time.
+            clockTicker.run()
             (getBinding() as ActivityPreViewBinding).tvNextAlarmNote.text = alarmModel.alarmNote
             //theme
             val savedTheme: Themes = alarmDatabase.themesDao().getThemeById(alarmModel.themeAlarm)
